The debug log for the SMS unsubscribed policy does not tell how a run ended. It announces that the flow is executing even when the policy does not apply and finishes at once, and it goes silent once the add-email screen is requested. Nothing records that the flow finished, how long the user spent in it, which listener was resumed, or that there was no listener to resume. Please make each outcome readable from the debug log, so a login that stalls at this step can be diagnosed. Existing messages may be reworded; the policy's behaviour must stay as it is.

I start from what the log gives today. execute writes "Executing SMS unsubscribed flow" before it has asked isApplicable anything, so that line appears whether or not the add-email flow starts. When the account flag is false, the only further output is the applicability line, and the else branch calls onPolicyComplete silently. Someone reading the log sees a flow being executed and must work out from a false value that it never was.

The other end is worse. In the applicable case the last message is "Stop SMS replied by user, starting Add Email flow". After that the policy waits for CompletedAddEmailFlowEvent, and onEvent writes nothing: not on arrival, not when it calls the stored listener, not when mPolicyHandler is null and the call is skipped. A login that hangs here leaves the same log whether the user is still on the screen, the event never came, or the event came and had no one to resume. Those three need different investigations.

So each outcome gets its own line. The opening message becomes a statement that the policy is being checked, with the listener's class, which is true on both branches. The else branch says that it completes without the flow. The applicable branch keeps its existing text and adds which event it waits for. The handler reports the arrival with the elapsed time, then either names the listener it completes or says that none is stored.

For the elapsed time I need a start reading, kept in a field, because the start and the end happen in different methods. I take it with System.nanoTime rather than the wall clock, since a clock correction during login could otherwise produce a negative or absurd duration. The price is that nanoTime may not advance while the device is in deep sleep, so the figure can understate a wait with the screen off. For a debug line that is acceptable, and nothing decides anything on this value. I take the reading before register, so that even an event delivered immediately on registration would be measured against a fresh start.

The listener is described by class name through a small helper, not by passing the object itself to the logger. I don't know what a listener's toString contains, and a class name is enough to find the code to look at. The helper also has to accept null, because the opening message runs before anything has dereferenced the listener. If it called getClass on null, the failure would move from its present place to the log call, before the field is assigned and the subscriber registered. With "none" returned instead, execute with a null listener still fails exactly where it does now.

That null case is also what makes the new else branch in onEvent worth having. With the flag true and a null listener, the subscriber is registered first and the onStartView call then fails. If something catches that, a later event still reaches the handler, which unregisters and ends without a trace. I don't change that sequence; I only make it visible.

Two concrete runs show the difference. With the flag false and a listener of class app.LoginListener, the present output is the executing message and then the applicability message with false. The new output is a checking line naming app.LoginListener, the applicability line with false, and a line saying the policy is skipped. With the flag true, a start reading of 5,000,000,000 and an event at 47,250,000,000, the present log ends at the starting message. The new one goes on to name CompletedAddEmailFlowEvent as the awaited event, then reports completion after 42250 ms and the completion for app.LoginListener.

A repeated execute on the same instance overwrites the start reading just as it already overwrites mPolicyHandler, so the duration refers to the latest start. AuthChallengePresenterFactory adds a new SMSUnsubscribedPolicy to its list of policies, so an instance probably serves one login anyway. I stay with L.debug and at most one argument per message, the form already in use here, and don't assume other levels exist. The applicability message also loses its trailing space and names the account state as its source, since that flag is the only input to the answer.

A test should pin the behaviour more than the wording: with the flag false, onPolicyComplete is called once and onStartView never; with it true, onStartView gets the same activity, null and login flow state, and onPolicyComplete follows only after the event. A null listener should still fail in execute after registration, and a later event should then finish quietly. Anyone who searches logs for the old executing or applicability text will have to switch to the new one, which is the only loss I see.

@@ -14,6 +14,8 @@
 import com.paypal.android.foundation.presentation.event.CompletedAddEmailFlowEvent;
 import com.paypal.android.foundation.presentation.event.EventSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.Subscribe;
 
 public class SMSUnsubscribedPolicy implements AuthenticationSuccessPolicy {
@@ -21,6 +23,12 @@
     private static final DebugLogger L = DebugLogger.getLogger(SMSUnsubscribedPolicy.class.getName());
 
     private AuthenticationSuccessPolicy.PolicyExecuteListener mPolicyHandler;
+
+    /**
+     * System.nanoTime() reading taken when execute last started the add-email flow. It only feeds
+     * the debug log; no decision depends on it.
+     */
+    private long mFlowStartNanos;
 
     /**
      * Unregisters before completing, so this subscription is tied to a single run of the add-email
@@ -32,10 +40,15 @@
 
             CommonContracts.requireNonNull(event);
 
+            L.debug("Add Email flow completed after %s ms", elapsedFlowMillis());
+
             unregister();
 
             if(mPolicyHandler != null) {
+                L.debug("Completing SMS unsubscribed policy for listener %s", describeListener(mPolicyHandler));
                 mPolicyHandler.onPolicyComplete();
+            } else {
+                L.debug("Add Email flow completed but no listener is stored, nothing to resume");
             }
         }
     };
@@ -44,15 +57,20 @@
     public void execute(PolicyExecuteListener policyHandler) {
         // Stores the listener before the branch, because the subscriber reads the field later when
         // the flow's event arrives.
-        L.debug("Executing SMS unsubscribed flow");
+        L.debug("Checking SMS unsubscribed policy for listener %s", describeListener(policyHandler));
 
         mPolicyHandler = policyHandler;
 
         if(isApplicable()) {
+            // Read the clock before registering, so the event can never be timed against an older
+            // start.
+            mFlowStartNanos = System.nanoTime();
             mCompletedAddEmailFlowSubscriber.register();
             L.debug("Stop SMS replied by user, starting Add Email flow");
+            L.debug("SMS unsubscribed policy now waits for %s", CompletedAddEmailFlowEvent.class.getSimpleName());
             mPolicyHandler.onStartView(SMSUnsubscribedActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
         } else {
+            L.debug("SMS unsubscribed policy skipped, completing without Add Email flow");
             mPolicyHandler.onPolicyComplete();
         }
     }
@@ -64,7 +82,7 @@
         // consulted.
         boolean booApplicable = AccountState.getInstance().isSmsUnsubscribed();
 
-        L.debug("SMS unsubscribed policy applicable : %s ", booApplicable);
+        L.debug("SMS unsubscribed policy applicable according to account state : %s", booApplicable);
 
         return booApplicable;
     }
@@ -78,4 +96,19 @@
     public boolean hasReEnrollmentNeeded() {
         return false;
     }
+
+    /**
+     * Milliseconds since execute last started the add-email flow, for the debug log only.
+     */
+    private long elapsedFlowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mFlowStartNanos);
+    }
+
+    /**
+     * Names a listener by its class for the debug log. Accepts null, so that logging never fails
+     * earlier than the policy itself would.
+     */
+    private static String describeListener(PolicyExecuteListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
